The question screen puts a draft's title and text into the input fields in two separate places: once when restoring saved state and once when opening a draft from the launching intent. Both spell out the same rule that blank values are skipped, so a later change to one can easily miss the other. Keep that rule in one place, with no change in what the user sees.

Two paths fill the input views from a TougaoDraft. restoreDraft reads the draft from the saved bundle under "DRAFT" and, when it is non-null, sets titleEdit if the title is not blank and descEdit if the post text is not blank. loadDraftFromIntent does exactly the same, with the same two conditions in the same order, once it has a draft and has dealt with the article-detail baseline. The two copies differ only in indentation. Nothing is broken today, but the rule "a blank value does not touch its view" lives twice, and anyone who adjusts how a draft's text is shown has to know about both copies. If only one is updated, a draft opened from the intent and the same draft brought back from saved state start to look different.

I want one private method, showDraftText, that holds both conditions, called from the two spots. Both paths assign the draft field before they reach this step, so the method can read that field directly and needs no parameter. Both also run the step inside a draft != null check, so I leave that check with the callers and state the expectation in the method's comment rather than test for it again. I considered folding more of the two paths together, but they diverge right after the text: the restore path hands the images to the picker and refreshes it, while the intent path goes on to decide whether the draft counts as blank. Only the text step is really common, so that is all I move.

Take a draft with title "Where can I park?" and a null post text. Under the present lines either path sets titleEdit to that title and leaves descEdit as it is, because isNotBlank is false for the null text. With the shared method both calls give the same result. With a title and the text "Near the station", titleEdit is set first and descEdit second in both versions. That order is worth keeping, since any listeners on the two views then probably fire in the same sequence as before.

The wholly blank draft matters most on the intent path. There neither view is written, and the following check on title, post text, images, item link and contact still sees the same draft, because the shared method only reads from it. The call stays inside the try block in loadDraftFromIntent, and since the method declares no checked exception, the error handling around it needs no change.

A test should pin down that both entry paths treat the same draft alike: title only, text only, both, and neither. The useful assertion for a missing value is that the view keeps whatever it held before, not that it becomes empty, because that is the detail a careless rewrite of the shared method would lose. For the restore path it should also check that the picker still receives the draft's images after the text is set.

@@ -236,16 +236,24 @@
         // Nothing is restored when the bundle holds no draft, leaving the views empty.
         draft = (TougaoDraft) savedInstanceState.getSerializable("DRAFT");
         if (draft != null) {
-            if (StringUtils.isNotBlank(draft.getTitle())) {
-                titleEdit.setText(draft.getTitle());
-            }
-            if (StringUtils.isNotBlank(draft.getPostText())) {
-                descEdit.setText(draft.getPostText());
-            }
+            showDraftText();
             imagePicker.setImageInfos(draft.getImages());
             imagePicker.refreshView();
         }
 
+    }
+
+    /**
+     * Copies the title and text of the draft into the input views. Expects draft to be non-null;
+     * a blank value leaves its view as it is.
+     */
+    private void showDraftText() {
+        if (StringUtils.isNotBlank(draft.getTitle())) {
+            titleEdit.setText(draft.getTitle());
+        }
+        if (StringUtils.isNotBlank(draft.getPostText())) {
+            descEdit.setText(draft.getPostText());
+        }
     }
 
     private void loadDraftFromIntent() {
@@ -261,12 +269,7 @@
                         // edits made to draft can be compared against it.
                         originalDraft = draftApi.parseTougaoDraft(draftString);
                     }
-                    if (StringUtils.isNotBlank(draft.getTitle())) {
-                        titleEdit.setText(draft.getTitle());
-                    }
-                    if (StringUtils.isNotBlank(draft.getPostText())) {
-                        descEdit.setText(draft.getPostText());
-                    }
+                    showDraftText();
                     // When the intent draft has no title, text, images, link or contact, it is
                     // treated as blank: the edit baseline is dropped and ClipLoader runs on a new
                     // thread.
